The app has no way to choose a site language from the locales a user has set on their device. The only match on a single value compares one string with `defaultCountryCode`, which is "sv" for Swedish but "no" for Norwegian and "dk" for Danish, so neither half of a locale works reliably. We want callers to pass the user's locales in order of preference and get the best matching site language, or null if nothing fits. Nynorsk and the older Norwegian code "no" should give Norwegian. Existing lookups, the list of languages and its order must stay as they are.

The registry knows each site language by its own language code and by a `defaultCountryCode`. The lookup that `getLanguageByCountryCode` offers takes the first entry where `it.defaultCountryCode == countryCode`, and returns null when nothing matches. That is adequate for a caller who already holds one of those exact strings, but it does not help a caller who starts from a device locale.

The cause is that `defaultCountryCode` mixes two kinds of value. For Norwegian and Danish it is "no" and "dk", which are country codes in lower case. For English and Swedish it is "en" and "sv", which are language codes and not the codes of Great Britain or Sweden. No single part of a `Locale` can therefore be passed to this lookup with a dependable result.

Two examples show it. For a user with da-DK, passing the language "da" gives null, as the existing comment says, while passing the country in lower case, "dk", gives Danish. For a user with sv-SE it is the other way round: "sv" gives Swedish, but "se" gives null. A caller would have to know which half to use for which language, and that is knowledge the registry ought to hold.

I could correct the default codes, for instance by turning "sv" into "se", but I rule that out. `UserReview` passes its `language` value to `getLanguageByCountryCode`, and those values probably come from the server, so changing the strings could silently break how reviews are matched. The field stays as it is, and the locale matching gets data of its own.

The new data belongs on `Language`, beside the rest of what we know about each language. I give it `homeCountries`, a list of upper-case ISO country codes, and `relatedLanguageCodes`, for language codes other than its own whose speakers are served by it. The alternative is a `when` over locale strings inside the lookup, but then anyone who registers another language would have to remember a second place.

Both properties come last in the constructor and default to an empty list, so Kotlin code that builds a `Language` from four arguments still compiles. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too. At least one user of this object is written in Java, so this is worth one annotation.

The lookup itself, `getLanguageByLocales`, takes a list and not a single `Locale`, because a user can set several languages in order. With de-DE first and da-DK second, looking only at the first locale would find nothing, although the user has said plainly that they read Danish. I accept a plain `List<Locale>` and not the platform's `LocaleList`, so that the function does not depend on the API level and can be tested with ordinary `Locale` objects.

The order of the two passes matters. I try the language of every locale first, and look at countries only if no language matched. A country is merely a guess about what somebody reads, whereas a listed language is a statement. For Northern Sami in Norway, se-NO, followed by en-US, the language pass skips "se" and finds English. With se-NO alone, the language pass finds nothing, and the country NO then leads to Norwegian. Trying language and country together for each locale would give Norwegian in both cases and ignore the English that the user asked for.

That example also shows why the two halves must never be compared with the same field. "se" is the language code of Northern Sami, and SE is the country code of Sweden. Since `locale.language` is only compared with language codes and `locale.country` only with `homeCountries`, a Sami speaker in Norway is not taken for a Swede.

Norwegian is the one entry that needs related codes. It is registered under "nb", but a locale can also carry "no", the older code for Norwegian as a whole, or "nn" for Nynorsk. Today "nn" gives null from the existing lookup, and so does "nb", because the entry's default code is "no". Under the new lookup, nn-NO has no entry under its own code, is then found in `relatedLanguageCodes`, and gives Norwegian. A locale of nb-NO is found directly by key.

The country lists need some restraint. I include a country only where one site language is the obvious choice. Finland goes under Finnish alone, and a Swedish speaker there is still served, because sv-FI already matches by language. Belgium, Switzerland and Canada are left out of the French entry, since a Dutch speaker with nl-BE should not be handed French. That user gets null, and the caller can apply its own fallback.

Returning null when nothing fits follows what `getLanguageByCountryCode` does, and it lets the caller tell a real match for English from no match at all. An empty list also gives null, since neither loop runs. A locale without a region has an empty string as its country, and no `homeCountries` list contains that, so such a locale simply fails the country pass. `Locale` normalises the case of both parts, so I need no lower-casing or upper-casing of my own.

What callers get today does not change. Both settings fragments loop over the values of `getLanguages()`; the entries keep their keys, names and order, and only carry two more properties. Nothing calls the new lookup yet, so the user sees no difference until a caller, probably the code that picks the first site language, starts to use it. The comment at the top of the file lists what the object offers, so it has to mention the new lookup as well.

A test should pin down the language pass with sv-SE, sv-FI and da-DK, the Norwegian codes with nb-NO, nn-NO and plain "no", and the order of preference with de-DE followed by da-DK. It should check se-NO both alone and together with en-US, because that pair fixes the rule that languages come before countries. It should expect null for nl-BE and for an empty list. Finally, it should assert that "dk" still finds Danish and "da" still gives null through `getLanguageByCountryCode`, so that nobody later merges the two lookups by accident.

@@ -1,12 +1,14 @@
 /*
  * Keeps a fixed registry of the supported site languages, keyed by language code. It offers the
- * whole map, a lookup by default country code and a random code. Entries are inserted once into a
- * LinkedHashMap, so iteration follows insertion order, from English to Danish.
+ * whole map, a lookup by default country code, the best match for a user's locales and a random
+ * code. Entries are inserted once into a LinkedHashMap, so iteration follows insertion order, from
+ * English to Danish.
  */
 package se.weltania.pricespy
 
 import androidx.annotation.StringRes
 import java.util.LinkedHashMap
+import java.util.Locale
 import se.weltania.pricespy.util.MathUtil
 
 object SiteLanguages {
@@ -22,7 +24,8 @@
                 LanguageCodes.english,
                 "en",
                 "English",
-                R.string.language__english
+                R.string.language__english,
+                homeCountries = listOf("GB", "IE", "US", "AU", "NZ")
             )
         )
         put(
@@ -31,7 +34,10 @@
                 LanguageCodes.norwegian,
                 "no",
                 "Norsk Bokmål",
-                R.string.language__norwegian
+                R.string.language__norwegian,
+                homeCountries = listOf("NO", "SJ"),
+                // "no" is the older code for Norwegian as a whole, "nn" is Nynorsk.
+                relatedLanguageCodes = listOf("no", "nn")
             )
         )
         put(
@@ -40,7 +46,8 @@
                 LanguageCodes.swedish,
                 "sv",
                 "Svenska",
-                R.string.language__swedish
+                R.string.language__swedish,
+                homeCountries = listOf("SE", "AX")
             )
         )
         put(
@@ -49,7 +56,8 @@
                 LanguageCodes.finnish,
                 "fi",
                 "Suomi",
-                R.string.language__finland
+                R.string.language__finland,
+                homeCountries = listOf("FI")
             )
         )
         put(
@@ -58,7 +66,10 @@
                 LanguageCodes.french,
                 "fr",
                 "Français",
-                R.string.language__french
+                R.string.language__french,
+                // Belgium, Switzerland and Canada are left out, since many people there do not
+                // read French. Those who do are matched by their language.
+                homeCountries = listOf("FR", "MC")
             )
         )
         put(
@@ -67,7 +78,8 @@
                 LanguageCodes.danish,
                 "dk",
                 "Dansk",
-                R.string.language__danish
+                R.string.language__danish,
+                homeCountries = listOf("DK", "FO", "GL")
             )
         )
     }
@@ -89,6 +101,44 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the site language that suits a user best, or null when none of the locales leads to
+     * a site language.
+     *
+     * The languages of all locales are tried before any country, because a listed language says
+     * more than a place of residence. Northern Sami in Norway ("se-NO") gives Norwegian on its
+     * own, but English when "en-US" is listed as well.
+     *
+     * @param preferredLocales the user's locales, the most preferred one first
+     */
+    @JvmStatic
+    fun getLanguageByLocales(preferredLocales: List<Locale>): Language? {
+        for (locale in preferredLocales) {
+            val language = getLanguageBySpokenCode(locale.language)
+            if (language != null) {
+                return language
+            }
+        }
+        for (locale in preferredLocales) {
+            val language = getLanguageByHomeCountry(locale.country)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    private fun getLanguageBySpokenCode(spokenCode: String): Language? {
+        // Norwegian is registered as "nb", so "no" and "nn" are only found as related codes.
+        return languagesByCode[spokenCode]
+            ?: languagesByCode.values.firstOrNull { spokenCode in it.relatedLanguageCodes }
+    }
+
+    private fun getLanguageByHomeCountry(country: String): Language? {
+        // A locale without a region has an empty country, which no language lists.
+        return languagesByCode.values.firstOrNull { country in it.homeCountries }
     }
 
     /**
@@ -118,13 +168,20 @@
      * Plain class rather than a data class, so two Language instances compare equal only by
      * identity.
      */
-    class Language(
+    class Language @JvmOverloads constructor(
         val languageCode: String,
         /** Default country code for this language. */
         val defaultCountryCode: String,
         /** The native name of the language, e.g. "Svenska" for Swedish.  */
         val nativeName: String,
         @StringRes
-        val name: Int
+        val name: Int,
+        /**
+         * Upper-case ISO 3166 codes of the countries where this is the obvious site language,
+         * e.g. "SE" for Swedish, whose [defaultCountryCode] is "sv".
+         */
+        val homeCountries: List<String> = emptyList(),
+        /** Other language codes that this language serves, e.g. "nn" for Norwegian. */
+        val relatedLanguageCodes: List<String> = emptyList()
     )
 }
